When the member summary response lacks one of the fields inside "data", the summary screen stops updating at that field. Every view after it keeps whatever it showed before, which after a pull-to-refresh means stale numbers sit next to fresh ones. The profile image also never loads and never becomes clickable. The screen should fill every field the response does carry and show a visible dash for each field it lacks. A missing percentage should show an empty progress bar, and a missing image path should show the default picture, so a partial response never leaves a half-updated screen.

Today the response callback parses the body, checks that "status" equals "1", takes the "data" object and then sets eleven TextViews in a fixed order, each with data.getString on its own key. It then sets the progress bar with data.getInt("persen") and loads the image from data.getString("image"). All of this sits in one try block whose catch for JSONException is empty. The existing comment already admits the consequence: the first missing key throws, and every view after it is left untouched.

The screen can be refreshed, since RefreshListener calls loadSummary again, so the views are not blank after the first load. Take a first response that carries everything and a later one whose "data" has no "target". The later response updates nama through total. It then throws on target, so txtTarget, txtProgres and txtDeskripsi keep the earlier values, the progress bar keeps the earlier percentage and the image keeps the earlier picture. Nothing tells the user that part of the screen is out of date. On a first load the same response leaves the tail of the layout at its layout defaults, and the profile image never gets its click listener. Opening the profile then depends on the server sending a field that has nothing to do with the profile screen.

The wanted behaviour is that each field stands on its own. Present keys show their value exactly as before. Missing keys show a placeholder that makes the gap visible. I pick a single dash held in a constant, MISSING_VALUE, so the choice lives in one place.

org.json already offers what I need. optString(key, fallback) returns the fallback only when the key is absent. For a present key it converts the value the same way getString does, so a number such as 12 still shows "12" and an explicit JSON null still shows "null". Rows with a key that is present therefore look the same as today. Rather than repeat the cast, findViewById and optString eleven times, I add a small private helper, showField(data, viewId, key). It looks up the TextView through rootView and sets the text with that fallback. The callback then reads as one line per field. rootView's comment changes to say that this helper reads it as well as the callback, and the class comment at the top gets the dash and the optional image.

I considered catching JSONException around each getString separately. That means eleven try blocks with empty catches, and it still leaves the question of what a failed field should show. I also considered checking data.has for every key up front and skipping the whole update when one is missing. That would keep the screen consistent, but it throws away ten good values because of one bad one, which is worse for the user than a dash.

The progress bar moves to optInt("persen", 0). A missing percentage then gives an empty bar instead of the old value, which matches the dash shown in the text fields. optInt also coerces a numeric string such as "45" to 45, just as getInt does. The one change in outcome is a non-numeric value, which used to throw and abort and now gives 0. I accept that, because it is the same missing-data situation in another form.

For the image I check data.has("image"). When the key is there, the path is appended to the portal host and loaded exactly as now, with the unknown drawable as placeholder and error image. When the key is absent, the view is set directly to the unknown drawable with setImageResource, so no request goes to the bare host. The click listener is now attached in both cases. ProfileClickListener only needs the fragment, so opening the profile does not depend on the picture existing.

Some things stay as they are. A response without "status", or with a status other than "1", still changes nothing. A status of "1" without a "data" object still throws inside the try and is swallowed, so the views stay as they were. That is deliberate: with no data at all there is nothing partial to show, and blanking the whole screen on a malformed reply would be a different feature. A failed request still returns before touching any view. The request itself, the "nip" parameter, the endpoint and the order in which views are filled are all unchanged. Callers keep the same public members: RefreshListener still calls loadSummary, ProfileClickListener still holds the fragment, and TransactionFragment still uses the no-argument constructor.

I update the comment inside the callback so that it describes the new rules and the new outcome for the "target" example, and the catch block no longer carries a promise about partial updates. Under the new lines, the response lacking "target" sets txtTarget to "-". It still fills txtProgres and txtDeskripsi, sets the bar from "persen" and loads the image. A response whose data is {"nama":"A","persen":"30"} shows "A" in txtNama and "-" in the other ten text fields, puts the bar at 30, shows the unknown drawable and makes it clickable. The old lines would have shown "A" and then stopped at "level".

A test should pin down several cases. A full response must fill every view with exactly its value. A response missing a middle key must show the dash only there and fill the fields after it. A response missing "persen" must leave progress at 0. A response missing "image" must show the unknown drawable, start no load and still open the profile on click. A status-"1" response without "data" must leave every view unchanged.

@@ -3,8 +3,9 @@
  * layout, attaches a RefreshListener and keeps the root in rootView. onActivityCreated then calls
  * loadSummary, which sends the stored "nip" to the endpoint with Ion and parses the body when the
  * request completes. The callback finds its views through rootView, so it relies on onCreateView
- * having run first. On status "1" it sets each text field from the matching data key, sets the
- * progress bar, loads the profile image and makes that image open the profile screen.
+ * having run first. On status "1" it sets each text field from the matching data key, or to a dash
+ * when data lacks that key, sets the progress bar, loads the profile image when data names one and
+ * makes that image open the profile screen.
  */
 package app.fragment;
 
@@ -32,8 +33,12 @@
 public class SummaryFragment extends BaseFragment {
     public static final int tabIndex = 0;
     /**
-     * Root of the inflated layout, set in onCreateView and read by the response callback to find
-     * each view; it stays null until onCreateView runs.
+     * Text shown in a summary field whose key is missing from the response data.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Root of the inflated layout, set in onCreateView and read by showField and the response
+     * callback to find each view; it stays null until onCreateView runs.
      */
     public View rootView;
 
@@ -86,36 +91,42 @@
                 try {
                     JSONObject response = new JSONObject(body);
                     // Only status "1" fills the views; any other status leaves them as they were.
-                    // Each getString throws JSONException when its key is missing, and the empty
-                    // catch swallows it, so views set before the failure keep their new values.
-                    // For example, a response lacking "target" updates the views for nama through
-                    // total but leaves target, progres, deskripsi, the progress bar and the image
-                    // unchanged.
+                    // A response without "status" or "data" throws JSONException, which the empty
+                    // catch swallows, so no view changes then. Inside data every key is optional:
+                    // a missing text key shows MISSING_VALUE, a missing "persen" empties the
+                    // progress bar and a missing "image" shows the unknown drawable. For example,
+                    // a response lacking "target" shows "-" for target and still updates every
+                    // other view, the progress bar and the image.
                     if (response.getString("status").equals("1")) {
                         JSONObject data = response.getJSONObject("data");
-                        ((TextView) SummaryFragment.this.rootView.findViewById(R.id.txtNama)).setText(data.getString("nama"));
-                        ((TextView) SummaryFragment.this.rootView.findViewById(R.id.txtLevel)).setText(data.getString("level"));
-                        ((TextView) SummaryFragment.this.rootView.findViewById(R.id.txtJumlah)).setText(data.getString("jumlah"));
-                        ((TextView) SummaryFragment.this.rootView.findViewById(R.id.txtPengeluaran)).setText(data.getString("pengeluaran"));
-                        ((TextView) SummaryFragment.this.rootView.findViewById(R.id.txtJumlahUMKM)).setText(data.getString("jumlahumkm"));
-                        ((TextView) SummaryFragment.this.rootView.findViewById(R.id.txtKontribusi)).setText(data.getString("kontribusi"));
-                        ((TextView) SummaryFragment.this.rootView.findViewById(R.id.txtPoint)).setText(data.getString("point"));
-                        ((TextView) SummaryFragment.this.rootView.findViewById(R.id.txtTotal)).setText(data.getString("total"));
-                        ((TextView) SummaryFragment.this.rootView.findViewById(R.id.txtTarget)).setText(data.getString("target"));
-                        ((TextView) SummaryFragment.this.rootView.findViewById(R.id.txtProgres)).setText(data.getString("progres"));
-                        ((TextView) SummaryFragment.this.rootView.findViewById(R.id.txtDeskripsi)).setText(data.getString("deskripsi"));
-                        ((ProgressBar) SummaryFragment.this.rootView.findViewById(R.id.progress)).setProgress(data.getInt("persen"));
+                        SummaryFragment.this.showField(data, R.id.txtNama, "nama");
+                        SummaryFragment.this.showField(data, R.id.txtLevel, "level");
+                        SummaryFragment.this.showField(data, R.id.txtJumlah, "jumlah");
+                        SummaryFragment.this.showField(data, R.id.txtPengeluaran, "pengeluaran");
+                        SummaryFragment.this.showField(data, R.id.txtJumlahUMKM, "jumlahumkm");
+                        SummaryFragment.this.showField(data, R.id.txtKontribusi, "kontribusi");
+                        SummaryFragment.this.showField(data, R.id.txtPoint, "point");
+                        SummaryFragment.this.showField(data, R.id.txtTotal, "total");
+                        SummaryFragment.this.showField(data, R.id.txtTarget, "target");
+                        SummaryFragment.this.showField(data, R.id.txtProgres, "progres");
+                        SummaryFragment.this.showField(data, R.id.txtDeskripsi, "deskripsi");
+                        ((ProgressBar) SummaryFragment.this.rootView.findViewById(R.id.progress)).setProgress(data.optInt("persen", 0));
                         // The image path from data is appended to the portal host; the unknown
-                        // drawable shows while loading and when loading fails.
+                        // drawable shows while loading, when loading fails and when data has no
+                        // image path.
                         ImageView imageView = SummaryFragment.this.rootView.findViewById(R.id.imgProfile);
-                        Ion.with(SummaryFragment.this.getContext())
-                                .load("https://portal.example" + data.getString("image"))
-                                .withBitmap()
-                                .placeholder(R.drawable.unknown)
-                                .error(R.drawable.unknown)
-                                .intoImageView(imageView);
-                        // Clicking the loaded image starts ProfileActivity through
-                        // ProfileClickListener.
+                        if (data.has("image")) {
+                            Ion.with(SummaryFragment.this.getContext())
+                                    .load("https://portal.example" + data.getString("image"))
+                                    .withBitmap()
+                                    .placeholder(R.drawable.unknown)
+                                    .error(R.drawable.unknown)
+                                    .intoImageView(imageView);
+                        } else {
+                            imageView.setImageResource(R.drawable.unknown);
+                        }
+                        // Clicking the image starts ProfileActivity through ProfileClickListener,
+                        // whether or not a profile image was loaded.
                         imageView.setOnClickListener(new ProfileClickListener(SummaryFragment.this));
                     }
                 } catch (JSONException unused) {
@@ -125,4 +136,13 @@
         // asString() returns a ResponseFuture; the callback is attached to that call.
         request.asString().setCallback(jsonCallback);
     }
+
+    /**
+     * Shows the value stored under key in the TextView with the given id, or MISSING_VALUE when
+     * data has no such key, so one absent key no longer stops the remaining fields from updating.
+     */
+    private void showField(JSONObject data, int viewId, String key) {
+        TextView textView = this.rootView.findViewById(viewId);
+        textView.setText(data.optString(key, MISSING_VALUE));
+    }
 }
